Localized text whose arguments are themselves localized text does not display properly. When a `ResolvableText` or the message in a `MessageHolder` takes another of these two types as a format argument, that object is handed to the string formatter as it is, so the user probably sees an object description instead of words. Such arguments should appear as their own resolved text, at any depth, and a nested `MessageHolder` without a message should appear as an empty string. Text with ordinary arguments, or none, must read exactly as it does today.

Two branches of `invoke` turn a captured object into a display string. Branch 24 takes a `MessageHolder` and formats resource 2131887153 with the args of its message, or yields an empty string when the message is null. Branch 25 takes a `ResolvableText` and formats its `resId` with its args when they exist, and otherwise reads the plain string resource. Both pass a copy of the args array to `StringResources.formattedStringResource`.

The copy is shallow, and neither branch looks at what the array holds. If one element is a `ResolvableText`, the formatter receives that object and not the text it stands for. I expect `formattedStringResource` to follow the usual Android formatting rules, so a `%s` placeholder probably prints the object's `toString()`. The only remedy for a caller is to resolve the inner text before building the outer one. That needs a composer, and these holder types seem to exist precisely so that text can be described without one.

Take a `ResolvableText` whose resource reads "Enter your %s", with one argument: a second `ResolvableText` that has null args and whose resource reads "security code". Under the present lines of branch 25, the array given to the formatter has one element, the inner `ResolvableText` itself, so the result is "Enter your " followed by whatever that object prints. Under the new lines the inner object is resolved first, the array holds the string "security code", and the result is "Enter your security code".

The resolving has to be recursive, because an inner text may carry a further text among its own args. A branch of `invoke` cannot conveniently call itself for a different captured object without building another `MultiLambda`, with its magic `switchId`, for each argument. I therefore move the two bodies into private functions, `resolveMessage` and `resolveText`, and let both branches call them. A third function, `resolveArgs`, replaces nested elements and calls back into the first two. The branches keep their own casts, and `p1` is still cast to `Composer` before `captured` is cast.

I treat both types as resolvable arguments, not only `ResolvableText`. These branches already define how each of them becomes a string, so supporting one and letting the other through as a raw object would leave the same gap half open. A nested `MessageHolder` follows the rule that branch 24 applies at the top level: without a message it contributes an empty string. The surrounding text is still formatted in that case, and the placeholder simply becomes empty.

Everything else in the array must pass through unchanged. A number has to remain a number, because a resource may use `%d`, and turning all arguments into strings would break such a format. A null element also stays null. For args of 3 and "items", `resolveArgs` finds nothing nested and returns the array it was given. The call site then copies that array with `Arrays.copyOf`, as it does now, so the formatter receives the same values in the same order as today.

Writing the resolved strings into a copy made by `Arrays.copyOf` looks tempting, but it has a trap. That function keeps the runtime component type, so if a caller built the args as an array of `ResolvableText`, storing a `String` in the copy would throw `ArrayStoreException`. When there is something to resolve, I create a fresh `Array<Any?>` instead, which accepts any element. The caller's own array is never written to, and this matters because the same text object can be resolved again later, perhaps under another locale, and must still hold its nested texts.

The nested lookups use the same composer that the outer lookup uses, so inner and outer text come from the same configuration. The number of resource reads now depends on the args. I do not expect that to disturb composition, since branch 25 already chooses between two different reads without opening a group around them. That rests on the resource functions being read-only with respect to the composer, which is probably so but is worth confirming in `StringResources`.

Recursion brings one limit. A text that contains itself, directly or through another text, would recurse until the stack overflows, whereas today it would be formatted with an object in the placeholder. Such a cycle can only arise if somebody writes the text back into its own args array after construction, and it has no meaningful resolved form. I do not add a depth limit for it, because any cut-off would also be an arbitrary limit on legitimate nesting.

The existing fallbacks move along unchanged. `resolveText` still reads the plain resource when `args` is null, and it still calls the formatting function when the array is present but empty. `resolveMessage` still returns an empty string for a null message. I keep the unchecked cast of `message.args` to `Array<Any?>`, and I use the same cast for the args of a `ResolvableText`, so that both go through one `resolveArgs` signature.

The descriptive comments need a small update too. The file comment lists the areas that the branches cover but does not mention text, so I add text resolving to that list. The class comment gains a short paragraph saying that branches 24 and 25 accept nested texts as arguments, because someone who builds such an object looks there to learn what a given `switchId` supports.

Tests should pin down the nested cases for both branches: a `ResolvableText` inside a `ResolvableText`, one inside the message args of a `MessageHolder`, a holder without a message as an argument, and two levels of nesting. One case should use an args array whose runtime type is an array of `ResolvableText`, to guard against the store exception. Another should mix a number with a nested text and check that the number reaches a `%d` placeholder intact. A last one should resolve the same object twice and verify that its args array still holds the original elements.

@@ -4,9 +4,9 @@
  * from a switchId and the object that branch expects, then invoke it with two arguments. Each
  * branch casts captured and both arguments to its own types, so a mismatched pairing fails with
  * ClassCastException. The branches cover drag and scroll input, form and header updates,
- * comparators and validators, composable content bodies, snapshot change delivery, flow context
- * checks and modifier folding. Beyond its two fields the class keeps no state; each branch reads
- * or changes only the objects passed in or captured.
+ * comparators and validators, text resolving, composable content bodies, snapshot change delivery,
+ * flow context checks and modifier folding. Beyond its two fields the class keeps no state; each
+ * branch reads or changes only the objects passed in or captured.
  */
 package animation
 
@@ -114,6 +114,9 @@
 /**
  * Any switchId outside 0 through 28 falls to the final else branch, which expects a
  * LifecycleOwner, a WidgetViewModel and a captured CardMultilineWidget.
+ *
+ * Branches 24 and 25 resolve a captured MessageHolder or ResolvableText to a string. Their format
+ * args may themselves be a MessageHolder or a ResolvableText, nested to any depth.
  */
 class MultiLambda(@JvmField val switchId: Int, @JvmField val captured: Any?) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -579,28 +582,11 @@
             }
             24 -> {
                 val composer = p1 as Composer
-                val message = (captured as MessageHolder).message
-                var text: String? = null
-                if (message != null) {
-                    // The args are copied before being passed as varargs; with no message, the
-                    // result is an empty string.
-                    val args = message.args as Array<Any?>
-                    text = StringResources.formattedStringResource(2131887153, Arrays.copyOf(args, args.size), composer)
-                }
-                text ?: ""
+                resolveMessage(captured as MessageHolder, composer)
             }
             25 -> {
                 val composer = p1 as Composer
-                val text = captured as ResolvableText
-                val args = text.args
-                val resId = text.resId
-                var resolved: String? = null
-                // Formats with the args when they exist; otherwise the plain string resource is
-                // returned.
-                if (args != null) {
-                    resolved = StringResources.formattedStringResource(resId, Arrays.copyOf(args, args.size), composer)
-                }
-                resolved ?: StringResources.stringResource(composer, resId)
+                resolveText(captured as ResolvableText, composer)
             }
             26 -> {
                 val value = p1 as String
@@ -666,4 +652,48 @@
             }
         }
     }
+
+    /** Formats the holder's message, or returns an empty string when it has none. */
+    private fun resolveMessage(holder: MessageHolder, composer: Composer): String {
+        val message = holder.message
+        var text: String? = null
+        if (message != null) {
+            // The args are copied before being passed as varargs.
+            val args = resolveArgs(message.args as Array<Any?>, composer)
+            text = StringResources.formattedStringResource(2131887153, Arrays.copyOf(args, args.size), composer)
+        }
+        return text ?: ""
+    }
+
+    /** Formats the text with its args when they exist; otherwise returns the plain string resource. */
+    private fun resolveText(text: ResolvableText, composer: Composer): String {
+        val textArgs = text.args
+        val resId = text.resId
+        var resolved: String? = null
+        if (textArgs != null) {
+            val args = resolveArgs(textArgs as Array<Any?>, composer)
+            resolved = StringResources.formattedStringResource(resId, Arrays.copyOf(args, args.size), composer)
+        }
+        return resolved ?: StringResources.stringResource(composer, resId)
+    }
+
+    /**
+     * Replaces every nested text in args with its resolved string and keeps all other elements as
+     * they are, so numbers still match numeric placeholders. Without nested texts, args itself is
+     * returned.
+     */
+    private fun resolveArgs(args: Array<Any?>, composer: Composer): Array<Any?> {
+        if (args.none { it is ResolvableText || it is MessageHolder }) {
+            return args
+        }
+        // A new array is built because args may have a narrower runtime type that cannot hold
+        // strings, and because the caller's array must keep its nested texts.
+        return Array<Any?>(args.size) { i ->
+            when (val arg = args[i]) {
+                is ResolvableText -> resolveText(arg, composer)
+                is MessageHolder -> resolveMessage(arg, composer)
+                else -> arg
+            }
+        }
+    }
 }
